When the notice details arrive, the training section of the screen works out the same values over and over. The room URL, the maximum, the joined count and the remaining places are each read or computed again in every branch that needs them. The remaining count, for example, is computed twice. A missing join list also creates a new empty list each time. This all runs on the main thread while the page is first drawn.

Each value should be worked out once per response and reused everywhere. Every label, count and visibility must stay exactly as it is today, for teachers and non-teachers, online and offline.

The detail callback does most of its work inside the training block. It reads `data.getJoinArray()` and, if that is null, replaces it with a new `ArrayList`. It then splits on `App.isTeacher` and, within each side, on whether `data.getRoomUrl()` is empty. Each branch fetches what it needs directly from `data` or from `joinArray` at the point of use.

The result is repeated work on every path. The teacher offline branch calls `joinArray.size()` twice, once for the "--" test and once for the text. It also calls `data.getMaximum()` twice, once for the zero test and once for the "/max" suffix.

The non-teacher sign-up branch is worse. It calls `data.getMaximum()` in the zero test and in the suffix. It then calls it twice more inside `(data.getMaximum() - joinArray.size())`: once to build the remaining-count text and again to decide whether to hide `rtvJoinDown`. So the subtraction and the size call happen twice. The room URL is read once in the branch condition and again later, when the room card is tapped.

None of this is expensive on its own. The point is that it is the code that runs as the page is drawn, and it repeats work that has one answer per response.

The allocation is the other small cost. When the server sends no join list, `new ArrayList<>()` is created only so the size checks read zero. A shared immutable empty list gives the same zero without allocating. It also suits a list that this code only ever reads.

My plan is to derive everything once, right after `llJoin` is made visible: `joinCount`, `maximum`, `roomUrl` and `isOnline`. All four are declared final, so the anonymous listeners can capture them. Every branch then reads these locals. The sign-up branch also gets a local `remaining`, computed once inside the non-zero-maximum case. It is used both for the text and for the zero check that hides the button.

I prefer hoisting to the other option the code suggests, which is pulling the whole training section into a helper method. That would move well over a hundred lines just to get the same single evaluation. It would also break up the callback that the rest of the class reads top to bottom. Locals declared before the teacher split cover every branch with the least disturbance.

On text conversion, `"" + joinArray.size()` becomes `String.valueOf(joinCount)`, and `(... )+""` becomes `String.valueOf(remaining)`. For an int these produce identical strings, and the direct form skips the string builder. The "/max" suffix keeps its concatenation, `"/"+maximum`, so its text stays the same.

First example: a non-teacher, no room URL, maximum 20 and twenty entries in the join list, with `getIsJoin` false. Today the label reads "剩余名额：". `tvJoinDownNum` shows "0" from one subtraction, and a second identical subtraction hides `rtvJoinDown`. With the new lines, `remaining` is 20 − 20 = 0, the text is "0" and the button is hidden. The screen is the same, and the subtraction runs once.

Second example: a teacher, no room URL, maximum 0 and a join list of five. Today `tvJoinDownNum` shows "5" and `tvJoinDownSituationNum` goes INVISIBLE. With the new lines, `joinCount` is 5, the text is `String.valueOf(5)`, which is "5", and `maximum == 0` still hides the suffix. If the join list is null and the maximum is 10 for a non-teacher, today a fresh list is allocated and "10" is shown. After the change the shared empty list gives `joinCount` 0 and `remaining` 10, so "10" is shown with no allocation.

There are edge cases to check. `DataUtils.getIsJoin` now receives an immutable list when the server sends none. It probably only scans the list for the current user, so this is harmless, but I still need to confirm it never adds to its argument.

`roomUrl` is now read when the response is bound, not when the card is tapped. The same `data` object supplies both, and nothing in the callback mutates it, so the bundle under "Url" carries the same string.

I am also assuming `getMaximum()` returns an int, since it is compared with `== 0` and subtracted from `size()`. If it turned out to be a long, the local would need that type.

Some things stay as they are. The teacher online branch keeps its fixed "9999999999" text, and the sign-up listener still uses `dataBean.getNotifyId()`. On sign-up success the blocks are still only swapped locally. Its comment says the remaining count is not recomputed, and that stays true. The attachment section, the time range and the non-training path are unaffected.

A test should bind a training response for each of the four teacher and online combinations. It should assert the texts of `tvSituation`, `tvJoinDownNum` and `tvJoinDownSituationNum` and the visibility of `rtvJoinDown`, `llJoinDown` and `llJoinedDown`. The cases to cover are a maximum of 0, a maximum equal to the joined count, a maximum above it, and a null join list. For the room card, a tap should launch `ZhiboXiangqingActivity` with "Url" equal to the response's room URL.

The only import needed is `java.util.Collections`. `ArrayList` stays imported because the `selectJoin` field still uses it. No names other classes depend on change. The two places that start this activity with a notice entity keep working exactly as before.

@@ -44,6 +44,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -212,12 +213,18 @@
                                 // show "A~B".
                                 tvJoinTime.setText(data.getStartTime() + "~" + data.getEndTime());
                                 llJoin.setVisibility(View.VISIBLE);
+                                // Every value the branches below depend on is read or derived once
+                                // here instead of being recomputed in each branch.
                                 List<String> joinArray = data.getJoinArray();
-                                // A missing join list is treated as empty, so the size checks
-                                // below see zero instead of failing.
+                                // A missing join list is treated as the shared empty list, so the
+                                // counts below see zero without allocating a new list.
                                 if (joinArray == null) {
-                                    joinArray = new ArrayList<>();
+                                    joinArray = Collections.emptyList();
                                 }
+                                final int joinCount = joinArray.size();
+                                final int maximum = data.getMaximum();
+                                final String roomUrl = data.getRoomUrl();
+                                final boolean isOnline = !TextUtils.isEmpty(roomUrl);
                                 // Teachers get a read-only participation summary: rtvJoinDown is
                                 // hidden, so they have no sign-up button.
                                 if (App.isTeacher) { //老师不可报名，显示参与情况
@@ -226,21 +233,21 @@
                                     llJoinDown.setVisibility(View.VISIBLE);
                                     rtvJoinDown.setVisibility(View.GONE);
                                     // 线上培训
-                                    if(!TextUtils.isEmpty(data.getRoomUrl())){
+                                    if(isOnline){
                                         tvJoinDown.setText("线上培训");
                                         tvSituation.setText("观看情况：");
                                         tvJoinDownNum.setText("9999999999");
                                     }else {
                                         tvSituation.setText("参与情况：");
                                         // An empty list shows "--"; five entries show "5".
-                                        tvJoinDownNum.setText(joinArray.size() == 0 ? "--" : "" + joinArray.size());
+                                        tvJoinDownNum.setText(joinCount == 0 ? "--" : String.valueOf(joinCount));
                                         // A maximum of 0 hides the "/max" suffix; a maximum of 30
                                         // shows "/30" after the joined count.
-                                        if(data.getMaximum() == 0){
+                                        if(maximum == 0){
                                             tvJoinDownSituationNum.setVisibility(View.INVISIBLE);
                                         }else {
                                             tvJoinDownSituationNum.setVisibility(View.VISIBLE);
-                                            tvJoinDownSituationNum.setText("/"+data.getMaximum());
+                                            tvJoinDownSituationNum.setText("/"+maximum);
                                         }
                                     }
 
@@ -248,7 +255,7 @@
                                     // For non-teachers, online training shows only the room card.
                                     // Tapping the card opens ZhiboXiangqingActivity with the room
                                     // URL under the key "Url".
-                                    if(!TextUtils.isEmpty(data.getRoomUrl())){
+                                    if(isOnline){
                                         rllJoinUp.setVisibility(View.VISIBLE);
                                         tvJoinUp.setVisibility(View.VISIBLE);
                                         tvJoinUpTitle.setText(data.getRoomName());
@@ -257,7 +264,7 @@
                                             @Override
                                             protected void onNoDoubleClick(View v) {
                                                 Bundle bundle = new Bundle();
-                                                bundle.putString("Url",data.getRoomUrl());
+                                                bundle.putString("Url",roomUrl);
                                                 FastUtil.startActivity(mContext, ZhiboXiangqingActivity.class,bundle);
                                             }
                                         });
@@ -276,18 +283,20 @@
                                             tvSituation.setText("剩余名额：");
                                             // A maximum of 0 is shown as unlimited, and no
                                             // remaining count is computed.
-                                            if(data.getMaximum() == 0){
+                                            if(maximum == 0){
                                                 tvJoinDownNum.setText("无限制");
                                                 tvJoinDownSituationNum.setVisibility(View.INVISIBLE);
                                             }else {
                                                 tvJoinDownSituationNum.setVisibility(View.INVISIBLE);
-                                                tvJoinDownSituationNum.setText("/"+data.getMaximum());
+                                                tvJoinDownSituationNum.setText("/"+maximum);
                                                 // Remaining places are the maximum minus the joined
-                                                // count. For example, a maximum of 20 with 20
-                                                // entries gives 0, and the sign-up button is then
-                                                // hidden.
-                                                tvJoinDownNum.setText((data.getMaximum() - joinArray.size())+"");
-                                                if((data.getMaximum() - joinArray.size()) == 0){
+                                                // count, computed once and used for both the text
+                                                // and the button. For example, a maximum of 20 with
+                                                // 20 entries gives 0, and the sign-up button is
+                                                // then hidden.
+                                                int remaining = maximum - joinCount;
+                                                tvJoinDownNum.setText(String.valueOf(remaining));
+                                                if(remaining == 0){
                                                     rtvJoinDown.setVisibility(View.GONE);
                                                 }
                                             }
